The Object-varargs `update` in YtkDbHelper stores the wrong value for two kinds of argument. A null argument is written as the four-letter text "null" instead of SQL NULL. A byte array is written as its `toString` text, a string beginning "[B@", instead of a blob. Writes through `update` should store NULL for null and the raw bytes for byte arrays. Every other argument should be bound exactly as it is today.

The Object-varargs `update` sends its arguments through `toStringArgs` before anything reaches SQLite. That helper applies `String.valueOf` to every element. A null element becomes the string "null", and a byte array becomes its default object text. Both are then bound as text by `execSQL(condition, args)`.

For example, `update("UPDATE t SET v = ? WHERE k = ?", null, "a")` binds {"null", "a"}. Column v then holds the four-character text "null" rather than NULL, so a later `v IS NULL` check misses the row. A call passing `new byte[]{1, 2}` stores a text like "[B@" followed by a hash code instead of a two-byte blob. After the change, the first call binds {NULL, "a"} and the second binds the two bytes as a blob.

The string conversion is only needed on the query side. There, `rawQuery` accepts String[] selection arguments and rejects null elements. The write side goes through `execSQL(String, Object[])`, which binds null, byte[], numbers and strings natively. The update path therefore does not need to flatten everything to text.

I could pass the caller's Object[] straight through, but that would change more than the bug. A Boolean would start binding as 1 or 0 instead of "true". Numbers would bind as integers or reals instead of text, which could change what lands in columns without numeric affinity. Instead I add a separate conversion for the write path. It keeps null and byte[] elements as they are and still applies `String.valueOf` to everything else. Every non-null, non-blob argument, including the Long timestamp that table code appends to its update arguments, is bound exactly as before.

`toStringArgs` and the query, `queryForObject` and `count` overloads stay as they are, so the comment about null turning into "null" remains true for them.

On the structure: the execSQL logic moves into a private method that takes Object[]. Both public `update` overloads delegate to it, so the String[] overload keeps its behaviour unchanged. Its empty-argument check still uses `CollectionUtils.isEmpty`, which already accepts an Object[] in `toStringArgs`. The new conversion returns null for an empty array. A call with no bind arguments still takes the bind-free `execSQL(condition)` branch, because the two-argument form rejects a null array. Exceptions are still caught and logged through `L.e(this, e)`.

A test should pin down four things:
- An update with a null argument leaves the column NULL.
- A byte[] argument reads back as the same blob.
- `update(sql, 7, true)` still stores the texts "7" and "true".
- `update(sql)` with no arguments still runs the statement.

@@ -143,6 +143,24 @@
         return array;
     }
 
+    private Object[] toBindArgs(Object[] args) {
+        // Unlike toStringArgs, a null element stays null so it is bound as SQL NULL, and a byte[]
+        // stays a byte[] so it is bound as a blob. Every other value is still bound as its text.
+        if (CollectionUtils.isEmpty(args)) {
+            return null;
+        }
+        Object[] array = new Object[args.length];
+        for (int i = 0; i < array.length; i++) {
+            Object arg = args[i];
+            if (arg == null || arg instanceof byte[]) {
+                array[i] = arg;
+            } else {
+                array[i] = String.valueOf(arg);
+            }
+        }
+        return array;
+    }
+
     public int count(String condition, Object... args) {
         return count(condition, toStringArgs(args));
     }
@@ -167,10 +185,14 @@
     }
 
     public void update(String condition, Object... args) {
-        update(condition, toStringArgs(args));
+        execUpdate(condition, toBindArgs(args));
     }
 
     public void update(String condition, String[] args) {
+        execUpdate(condition, args);
+    }
+
+    private void execUpdate(String condition, Object[] args) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         try {
             // The bind-free execSQL is used when there are no arguments, because the two-argument
